When a software token issuing job ends with failures, its stored results give only how many tokens failed. An administrator cannot tell which tokens those were or what went wrong, and has to hunt for them before trying again. The stored results should also say why tokens failed, as ISSUE_FAILURE_CAUSES, grouped with the most common cause first, and which tokens failed, as ISSUE_FAILED_TOKENS. Both must stay a reasonable size however many tokens fail. This must also work for a run that throws partway. Existing entries keep their names and values, and a run without failed tokens stores what it stores today.

The runner is told everything it needs to explain a failure and then drops it. tokenIssueFailed receives the token's GUID but only increments failureCount and updates progress. canHandleTokenFailure receives both the GUID and the exception, ignores them, and returns true. By the time the results are put together, a number is all that remains, so ISSUE_FAILURE_COUNT is the only trace of a failed token in the stored map.

That matters because the job deliberately carries on past individual failures, as the comment beside the return value says. A run can therefore finish normally and still leave some tokens unissued. Whoever follows up needs the token ids to retry them and the cause to know whether retrying makes sense. Neither can be worked out from a count.

The two facts arrive through two separate callbacks, and nothing in this class fixes which comes first. The exporter probably asks whether a failure can be handled before it reports the failure, but I do not want the result to depend on that. So I keep two independent records: a set of failed token ids, filled by tokenIssueFailed, and a map from token id to cause, filled by canHandleTokenFailure. They are joined only when the results are built, so either order gives the same outcome.

Keeping them apart also settles what counts as a failure. An exception offered for a token that is never reported as failed, say because the exporter tries again and succeeds, stays out of the results. tokenIssueFailed remains the sole authority, just as it is the only callback that raises failureCount. A failed token for which no exception was ever offered is still listed, with the cause Unknown, since hiding it would be worse than admitting that the reason is missing.

I consider storing one line per token with its message, but that reads badly when many tokens fail for the same reason. Grouping on the full message does not help much either, because messages may well contain a token's own id and each would then form a group of its own. Grouping on the exception's class name, with the first message in the group as a sample, gives a short summary that still has concrete text in it. The ids go in a separate entry so they can be read without picking them out of prose.

Take three failures: tokens A and B with a DataNotFoundException whose messages are "no such token A" and "no such token B", and token C with no exception offered. Today the map says ISSUE_FAILURE_COUNT is "3" and nothing more about them. With the new code that entry is still "3", ISSUE_FAILURE_CAUSES is "2 x DataNotFoundException: no such token A; 1 x Unknown", and ISSUE_FAILED_TOKENS is "A; B; C".

Size needs a firm bound, because a large batch can fail as a whole. Each list takes entries only while the text stays within 1000 characters, then adds a note with the number left out. With 100 failed tokens whose ids are 32 characters long, the first takes 32 characters and each later one 34 with its separator, so 29 fit in 984 characters and the value ends in " (+71 more)". Whether storeResults has a tighter limit per value still has to be checked; if so, only one constant needs to change.

Because the causes can also be cut short, their order matters. I sort the groups by count, largest first, so whatever drops off the end is the rarest. The sort is stable, so groups of equal size stay in the order in which their first token failed. The token ids keep the order of failure too, since the set preserves insertion order.

Messages need some care before they go into a one-line summary. They can be null, blank, very long or spread over several lines. I collapse whitespace to single spaces, treat null and blank as no message at all, and cut anything over 200 characters, marking the cut with three dots. I do this when the exception arrives and keep only the two strings, so a long run does not hold on to every exception and its stack trace until the end.

The results are built inside a finally block, and the comment there already warns that a throw would hide the original outcome. The added work is therefore plain string handling over collections this class owns, with no calls to the exporter. Null ids and null exceptions are tolerated as well: an id is turned into text with String.valueOf, and a null exception becomes the Unknown cause. Since the finally block runs on both paths, a run that throws halfway still lists the tokens that had failed by then.

The three existing entries are written exactly as before, and the two new ones appear only when at least one token has been reported as failed. A clean run thus stores the same map as today. Code that reads the results probably looks entries up by name, in which case two extra names do no harm, but any reader that walks over the whole map is worth checking.

IssueSoftTokensCTKIPBatchJobRunner extends this class and overrides issueTokens. It should get the same detail for free as long as it reports failures through the inherited callbacks, which it probably does, so I leave the callback signatures and the results call alone. canHandleTokenFailure still returns true in every case, so no run stops earlier than it does now.

One mismatch is possible and I accept it. If the same token is reported as failed twice, failureCount goes up by two while the token is listed once. setFailureCount can likewise set a number with no tokens behind it, in which case no details are stored. The count keeps its present meaning, and the details describe distinct tokens that were actually reported. Like the counters, the new records are not reset when a run starts, so both cover the same span.

Tests should drive the callbacks directly and capture the map handed to storeResults. They should pin that a run without failures has only the three known entries, that either callback order gives the same text, that a cause without a reported failure is ignored, and that a failure without a cause shows as Unknown. They should also cover the ordering by count, a list that overflows the limit with the right number left out, a multi-line and an overlong message, and an exporter that throws after some tokens have already failed.

@@ -4,8 +4,10 @@
  * permissions before the job runs. startBatchJob then picks a device type, searches for issuable
  * tokens, issues them and turns the counts into a status byte. The exporter reports each token
  * back through tokenIssueSucceeded or tokenIssueFailed, which update the shared counters and
- * progress. Whether the run succeeds or throws, a finally block stores the counts and file type as
- * results and forces a final progress refresh.
+ * progress. Failed tokens are remembered, along with the exceptions offered to
+ * canHandleTokenFailure. Whether the run succeeds or throws, a finally block stores the counts,
+ * the file type and, if any token failed, the causes and token ids as results, and forces a final
+ * progress refresh.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt.impl;
 
@@ -31,8 +33,15 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IssueSoftTokensBatchJobRunner extends AmBatchJobRunner
       implements SoftTokenExportEventHandler
@@ -49,12 +58,36 @@
     */
    private static final String FILE_TYPE_UNKNOWN = "";
    /**
+    * Stored as the cause of a failed token for which no exception was offered.
+    */
+   private static final String FAILURE_TYPE_UNKNOWN = "Unknown";
+   /**
+    * Longest part of an exception message that is kept, in characters.
+    */
+   private static final int MAX_FAILURE_MESSAGE_LENGTH = 200;
+   /**
+    * Longest list of causes or token ids stored in one result, in characters. The note saying how
+    * many entries were left out comes on top of this.
+    */
+   private static final int MAX_FAILURE_LIST_LENGTH = 1000;
+   private static final String FAILURE_LIST_SEPARATOR = "; ";
+   /**
     * These counters are changed only by the exporter callbacks and the setters, and startBatchJob
     * never resets them. If the run throws, the finally block stores whatever they hold at that
     * point.
     */
    private int successCount = 0;
    private int failureCount = 0;
+   /**
+    * Ids of the tokens reported through tokenIssueFailed, in the order they failed. Never reset,
+    * just like the counters.
+    */
+   private final Set<String> failedTokens = new LinkedHashSet<String>();
+   /**
+    * The latest cause offered to canHandleTokenFailure, by token id. A cause is used only if its
+    * token is also in failedTokens, so the two callbacks may arrive in either order.
+    */
+   private final Map<String, FailureCause> failureCauses = new HashMap<String, FailureCause>();
    /**
     * Set on the first getExporter call, and later calls return it whatever device type they pass.
     */
@@ -182,7 +215,7 @@
       finally
       {
          // resultContainerGuid stays null if the search or issuance throws, so results are then
-         // stored with no container.
+         // stored with no container. They still name the tokens that failed before the throw.
          final Map<String, String> parameters = buildResultsMap(successCount, failureCount, deviceTypePluginModuleName);
          storeResults(parameters, resultContainerGuid);
          // Forced so a final count that is not a multiple of five, such as 12, still gets
@@ -283,6 +316,7 @@
    public void tokenIssueFailed(GUID tokenID)
    {
       failureCount++;
+      failedTokens.add(String.valueOf(tokenID));
       updateProgress(false);
    }
 
@@ -303,7 +337,8 @@
    /**
     * Looking up the file type goes through the exporter and its adapter, and any exception falls
     * back to FILE_TYPE_UNKNOWN. This matters because the method runs inside startBatchJob's
-    * finally block, where a throw would hide the original outcome.
+    * finally block, where a throw would hide the original outcome. For the same reason the failure
+    * details are built only from what the callbacks have already recorded.
     */
    private Map<String, String> buildResultsMap(int success, int failures, String deviceType)
    {
@@ -318,7 +353,83 @@
       }
       resultParams.put("ISSUE_SUCCESS_COUNT", String.valueOf(success));
       resultParams.put("ISSUE_FAILURE_COUNT", String.valueOf(failures));
+      addFailureDetails(resultParams);
       return resultParams;
+   }
+
+   /**
+    * Adds nothing when no token was reported as failed, so a clean run stores only the counts and
+    * the file type.
+    */
+   private void addFailureDetails(Map<String, String> resultParams)
+   {
+      if (failedTokens.isEmpty())
+      {
+         return;
+      }
+      final List<String> causes = new ArrayList<String>();
+      for (FailureGroup group : groupFailuresByType())
+      {
+         causes.add(group.describe());
+      }
+      resultParams.put("ISSUE_FAILURE_CAUSES", joinWithinLimit(causes));
+      resultParams.put("ISSUE_FAILED_TOKENS", joinWithinLimit(failedTokens));
+   }
+
+   /**
+    * The largest group comes first; groups of equal size keep the order in which they first
+    * occurred.
+    */
+   private List<FailureGroup> groupFailuresByType()
+   {
+      final Map<String, FailureGroup> groups = new LinkedHashMap<String, FailureGroup>();
+      for (String tokenID : failedTokens)
+      {
+         FailureCause cause = failureCauses.get(tokenID);
+         if (cause == null)
+         {
+            cause = new FailureCause(null);
+         }
+         FailureGroup group = groups.get(cause.type);
+         if (group == null)
+         {
+            group = new FailureGroup(cause.type);
+            groups.put(cause.type, group);
+         }
+         group.add(cause);
+      }
+      final List<FailureGroup> sorted = new ArrayList<FailureGroup>(groups.values());
+      Collections.sort(sorted);
+      return sorted;
+   }
+
+   /**
+    * Joins whole entries until the next one would exceed MAX_FAILURE_LIST_LENGTH, then notes how
+    * many were left out, for example " (+71 more)".
+    */
+   private String joinWithinLimit(Collection<String> entries)
+   {
+      final StringBuilder joined = new StringBuilder();
+      int included = 0;
+      for (String entry : entries)
+      {
+         final int separatorLength = included == 0 ? 0 : FAILURE_LIST_SEPARATOR.length();
+         if (joined.length() + separatorLength + entry.length() > MAX_FAILURE_LIST_LENGTH)
+         {
+            break;
+         }
+         if (included > 0)
+         {
+            joined.append(FAILURE_LIST_SEPARATOR);
+         }
+         joined.append(entry);
+         included++;
+      }
+      if (included < entries.size())
+      {
+         joined.append(" (+").append(entries.size() - included).append(" more)");
+      }
+      return joined.toString();
    }
 
    private int getFileType(String deviceType)
@@ -334,8 +445,13 @@
       return BatchJobRunner.batchJobHelper.isBatchJobCanceled(getBatchJob().getId().toString());
    }
 
+   /**
+    * Remembers the cause for the results. Whether the token counts as failed is still decided by
+    * tokenIssueFailed alone.
+    */
    public boolean canHandleTokenFailure(GUID tokenID, Exception e)
    {
+      failureCauses.put(String.valueOf(tokenID), new FailureCause(e));
       return true; // Not canceling batch job for any failure.
    }
 
@@ -362,4 +478,77 @@
    {
       this.failureCount = failureCount;
    }
+
+   /**
+    * Why one token failed. Only text is kept, so the exception and its stack trace can be freed.
+    */
+   private static class FailureCause
+   {
+      private final String type;
+      private final String message;
+
+      FailureCause(Exception e)
+      {
+         if (e == null)
+         {
+            type = FAILURE_TYPE_UNKNOWN;
+            message = null;
+         }
+         else
+         {
+            final String className = e.getClass().getName();
+            type = className.substring(className.lastIndexOf('.') + 1);
+            message = shorten(e.getMessage());
+         }
+      }
+
+      private static String shorten(String text)
+      {
+         if (text == null || text.trim().length() == 0)
+         {
+            return null;
+         }
+         final String singleLine = text.trim().replaceAll("\\s+", " ");
+         if (singleLine.length() <= MAX_FAILURE_MESSAGE_LENGTH)
+         {
+            return singleLine;
+         }
+         return singleLine.substring(0, MAX_FAILURE_MESSAGE_LENGTH) + "...";
+      }
+   }
+
+   /**
+    * Failed tokens with the same type of cause. The first message found serves as the sample.
+    */
+   private static class FailureGroup implements Comparable<FailureGroup>
+   {
+      private final String type;
+      private String sampleMessage;
+      private int count = 0;
+
+      FailureGroup(String type)
+      {
+         this.type = type;
+      }
+
+      void add(FailureCause cause)
+      {
+         count++;
+         if (sampleMessage == null)
+         {
+            sampleMessage = cause.message;
+         }
+      }
+
+      String describe()
+      {
+         final String summary = count + " x " + type;
+         return sampleMessage == null ? summary : summary + ": " + sampleMessage;
+      }
+
+      public int compareTo(FailureGroup other)
+      {
+         return other.count - count;
+      }
+   }
 }
